The login tests can only submit credentials on a freshly opened screen, so nothing checks that a user refused for a wrong password can correct it and get in without reopening the form. Cover that retry, because it is what people do after a typo.

The logIn helper ties two things together: it builds a new LogInActivity and then fills in both fields and clicks confirm. Calling it twice gives two separate screens, so a second attempt always starts from clean state. Anything the first refusal leaves behind on the form, such as a confirm button that no longer responds, would go unnoticed by a test written with it.

I want to keep logIn's signature and behaviour for the calls that already use it, and move the filling and clicking into a step that takes an open activity. Having logIn delegate to that step keeps the field handling in one place. Repeating the two setText calls and the click inside a new test would also work, but then the ids of the form would be spelled out twice for no gain.

The order of waiting matters. The login reply arrives asynchronously, so the test has to see the refusal toast before it submits again; otherwise two requests could overlap and the outcome would depend on which reply lands first. Before the retry I also check that no activity has started, which ensures that the later home screen comes from the corrected password and not from the refused one. After the retry, nextScreen gets the same activity object, since a screen started from any other instance would prove nothing here.

For example, logIn(EMAIL, "wrong12") followed by logIn(EMAIL, PASSWORD) today exercises two activities. With the separate step, "wrong12" and then PASSWORD go into the same one, and the test expects MainActivity next and EMAIL stored under userEmail. The login screen probably supports this already, as it has little reason to lock the form after a refusal, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the expectation should stand.

@@ -81,10 +81,18 @@
      */
     private LogInActivity logIn(String email, String password) {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills in and confirms a form that is already open, so a test can try again on the same
+     * screen. Like logIn, it does not wait for the reply.
+     */
+    private void submit(LogInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_confirm).performClick();
-        return activity;
     }
 
     private String nextScreen(LogInActivity activity) throws InterruptedException {
@@ -147,6 +155,20 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        register(server, EMAIL, PASSWORD);
+        LogInActivity activity = logIn(EMAIL, "wrong12");
+        // The refusal has to be in before the retry, so that the two replies cannot overlap.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, EMAIL, PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertEquals(EMAIL, prefs().getString("userEmail", null));
+    }
+
+    @Test
     public void emptyEmailIsRefusedBeforeAnyRequest() {
         LogInActivity activity = logIn("", PASSWORD);
         // No request is expected, so running the main looper's posted work is enough here instead
